The example run gives the game a fixed 20 seconds. That is too short on a slow machine or while someone steps through the SDK in a debugger, and needlessly long for a quick check. Let the person running it choose the limit in whole seconds with `--time-limit`, or with the system property `example.timeLimitSeconds` when the test is run directly. Keep 20 as the default. A bad value must not be silently ignored, and on the command line neither must an unknown argument. The final failure should also say whether time ran out or the game ended without logging out.

The loop in `play` computes `end` as `System.currentTimeMillis() + 20000` and pumps the main looper until `game.isFinished()` is true or that moment passes. The 20000 is a literal, so the only way to give a run more time is to change the source. This is awkward for an example that exists so people can watch the SDK's code run. It is a wall-clock limit, so a breakpoint that suspends the thread uses it up just as real work does.

The second weakness is at the end of `play`. The assertion checks `game.isLoggedOut()` with the single message "the game did not finish". The comment above it says that a failed step also finishes the game but leaves `loggedOut` false. In that case the message is wrong, because the game did finish. Once the limit is adjustable this matters more, since the first question after a failure is whether a longer limit would help.

`main` receives `args` but never reads them. Passing `--time-limit 60` today has no effect: the run starts, the loop still stops after 20000 milliseconds, and nothing tells the user that the argument was dropped. The command line is the natural place for the option, because the class comment documents running the example through Maven's `exec:java`, and `exec.args` is how that goal normally passes arguments to `main`.

The value then has to travel from `main` to `play`. A static field looks like the simplest route, but it would fail quietly. `JUnitCore` runs the class with `RobolectricTestRunner`, which loads the test class again in its own class loader. A field set by `main` would belong to a different copy of the class, and `play` would still see the default. System properties belong to the whole JVM, so I carry the limit in `example.timeLimitSeconds` and explain the reason beside the constant.

The property also serves a second kind of user. Someone who runs `play` directly from an IDE never goes through `main`, so a command-line option alone would not reach them. Because `play` reads the property itself, they can set it as a JVM option. If both are given, the command line wins, because `main` overwrites the property before it starts the test.

Both routes need the same check, so one helper, `parseTimeLimit`, does the parsing. It accepts a whole number of at least 1 and throws `IllegalArgumentException` for anything else. Zero and negative values have to be refused, because the loop condition would be false at the first test or almost at once. The run would then report a timeout although the game never had a fair chance. Text that is not a number, and a number too large for an `int`, both make `Integer.parseInt` throw, and they end in the same message, which quotes the rejected text.

On the command line I also refuse unknown arguments and an option without a value. This is a small change for callers, since `main` accepts and ignores anything today. However, ignoring a misspelled option would leave the user with a 20-second run that they believe is longer. In these cases `main` prints the reason and a usage line, then exits with status 2 before `JUnitCore` starts. Status 1 keeps its present meaning of a run that failed, so a script can tell the two apart.

In `play` I read the limit before the `GameServer` is created. A bad property value then fails the test at once, with no server started that would need stopping. When that happens under `main`, it is an ordinary test failure and gives exit status 1, not 2. I accept that difference, because `main` checks only its own arguments and the property is read in one place.

Take `--time-limit 60` as a first example. Under the present lines `end` is the start time plus 20000, so a game that needs 35 seconds fails. Under the new lines `main` stores "60" in the property, `play` parses it to 60, and `end` is the start time plus 60000, so the same game has time to finish. With no argument and no property the default of 20 gives 20 times 1000, which is the 20000 of today. The multiplication uses `1000L`, so even the largest `int` does not overflow.

As a second example, take `--time-limit abc`. Today the text is ignored and the run goes ahead. With the new lines the parse fails, the user sees that the limit must be a whole number of seconds, at least 1, but was "abc", and the process ends with status 2. The value "0" takes the same path, although it parses as a number.

For the final message I ask `game.isFinished()` when the assertion is built. If it is true, the text is "the game finished without logging out". Otherwise the text names the time limit and its value, for example 60 s. The condition passed to `assertTrue` is still `game.isLoggedOut()`, so exactly the same runs pass and fail as before for a given limit. I considered a separate assertion on `isFinished()` first, but that would add a condition that could fail a run which passes today, and only the wording needs to improve.

Two comments state the old limit: the file header says the loop runs until 20 seconds pass, and the comment above `end` says the same. Both become false once the limit can be chosen, so they have to change with the code. The class comment should also show a command with the option, since that is where a reader looks for how to start the example.

If tests are written for this, they should pin down the parsing. No setting gives 20, "60" gives 60, and "0", "-5", "abc" and an empty string are all refused. On the command line, an unknown argument and a trailing `--time-limit` without a value should both end with status 2. It is also worth doing one run with a limit of 1 set through `main`. If the game is still running after that second, the failure text must name 1 s and not 20 s, which shows that the value really crosses the class loader boundary.

@@ -1,10 +1,11 @@
 /*
  * Plays one full run of the example game inside a JUnit test, so the SDK's own code runs without a
- * device. main runs the test through JUnitCore and turns the result into an exit code. play starts
- * both servers and writes the collector address into the package meta-data. It then pumps the main
- * looper until the activity reports that it has finished, or until 20 seconds pass. Each web view
- * the game starts is built and torn down here. The logs the collector received are printed before
- * the final assertion.
+ * device. main reads the command line, runs the test through JUnitCore and turns the result into an
+ * exit code. play starts both servers and writes the collector address into the package meta-data.
+ * It then pumps the main looper until the activity reports that it has finished, or until the time
+ * limit passes, which is 20 seconds unless the caller chooses another. Each web view the game
+ * starts is built and torn down here. The logs the collector received are printed before the final
+ * assertion.
  */
 package com.pridalio.example;
 
@@ -42,6 +43,10 @@
  * game asks for, then closes it).
  *
  *   mvn -q test-compile exec:java
+ *
+ * The game has 20 seconds to finish. A slow machine or a debugging session can allow more:
+ *
+ *   mvn -q test-compile exec:java -Dexec.args="--time-limit 120"
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
@@ -51,7 +56,27 @@
      */
     private static final String LOGGER_APP_KEY = "example-logger";
 
+    /** How long the game may take when the caller chooses no limit. */
+    private static final int DEFAULT_TIME_LIMIT_SECONDS = 20;
+
+    private static final String TIME_LIMIT_OPTION = "--time-limit";
+
+    /**
+     * Carries the time limit from main to play. Robolectric loads this class again in its own class
+     * loader, so a static field set in main would not reach the test. It can also be set directly
+     * when the test is run without main.
+     */
+    private static final String TIME_LIMIT_PROPERTY = "example.timeLimitSeconds";
+
     public static void main(String[] args) {
+        try {
+            readOptions(args);
+        } catch (IllegalArgumentException e) {
+            System.out.println("[example] " + e.getMessage());
+            System.out.println("[example] usage: ExampleGame [" + TIME_LIMIT_OPTION + " <seconds>]");
+            // 2 tells a wrong command line apart from a run that failed.
+            System.exit(2);
+        }
         Result result = new JUnitCore().run(ExampleGame.class);
         for (Failure failure : result.getFailures()) {
             System.out.println("[example] failed: " + failure.getTrace());
@@ -60,8 +85,39 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /** Stores the options for play; throws IllegalArgumentException for anything it does not know. */
+    private static void readOptions(String[] args) {
+        for (int i = 0; i < args.length; i += 2) {
+            if (!args[i].equals(TIME_LIMIT_OPTION)) {
+                throw new IllegalArgumentException("unknown argument: " + args[i]);
+            }
+            if (i + 1 == args.length) {
+                throw new IllegalArgumentException("no value after " + TIME_LIMIT_OPTION);
+            }
+            System.setProperty(TIME_LIMIT_PROPERTY, String.valueOf(parseTimeLimit(args[i + 1])));
+        }
+    }
+
+    private static int parseTimeLimit(String text) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a number at all; refused below together with zero and negative values.
+            seconds = 0;
+        }
+        if (seconds < 1) {
+            throw new IllegalArgumentException(
+                    "the time limit must be a whole number of seconds, at least 1, but was \"" + text + "\"");
+        }
+        return seconds;
+    }
+
     @Test
     public void play() throws Exception {
+        // Read first, so that a bad value fails the test before any server is started.
+        int timeLimitSeconds = parseTimeLimit(
+                System.getProperty(TIME_LIMIT_PROPERTY, String.valueOf(DEFAULT_TIME_LIMIT_SECONDS)));
         GameServer server = new GameServer();
         String serverUrl = server.start();
         LogCollector collector = new LogCollector(0, LOGGER_APP_KEY);
@@ -90,9 +146,9 @@
             // setup() drives create, start and resume, so onCreate has already called
             // Gamebase.initialize when this returns.
             ExampleGameActivity game = Robolectric.buildActivity(ExampleGameActivity.class, intent).setup().get();
-            // A wall-clock limit: if the game never finishes, the loop ends after 20 seconds and
-            // the assertion below fails.
-            long end = System.currentTimeMillis() + 20000;
+            // A wall-clock limit: if the game never finishes, the loop ends after timeLimitSeconds
+            // and the assertion below fails.
+            long end = System.currentTimeMillis() + timeLimitSeconds * 1000L;
             while (!game.isFinished() && System.currentTimeMillis() < end) {
                 // Runs the work queued on the main thread, including callbacks posted through
                 // runOnUiThread.
@@ -121,8 +177,12 @@
                         + log.getString("body") + "\" for " + log.getString("projectName"));
             }
             // This checks isLoggedOut rather than isFinished, because a failed step also finishes
-            // the game but leaves loggedOut false.
-            assertTrue("the game did not finish", game.isLoggedOut());
+            // the game but leaves loggedOut false. The message tells that case from a game that was
+            // still running at the time limit.
+            String problem = game.isFinished()
+                    ? "the game finished without logging out"
+                    : "the game did not finish within the time limit of " + timeLimitSeconds + " s";
+            assertTrue(problem, game.isLoggedOut());
         } finally {
             // The game server stays up until the process ends: the SDK keeps its WebSocket open.
             collector.stop();
